Server policy status records fail unhelpfully when something is wrong on either side of the stream. If incoming data stops partway through a record, the reader gets a bare end-of-stream error that says nothing about which policy or field was being read. If a status is sent with a missing id, enabled-by or disabled-by name, or an option with a null name or value, sending fails with an unexplained NullPointerException, sometimes after part of the record is already written. Both cases should fail as IOExceptions whose messages name the policy and the field. A failed send should leave nothing on the stream.

ServerPolicyStatus moves one policy's runtime state across a stream in a fixed order. The order is the uuid, the active and enabled flags, the enabled-by and disabled-by names, two long timings, the access level, and then a marker-terminated list of string options. Both read and send are plain sequences of stream calls with no error handling. That is fine while the data is good. It gives very little to go on when it is not.

On the read side, every call from readUTF to readInt to the readBoolean that drives the option loop can hit the end of the stream. SDataInputStream probably behaves like DataInputStream here and throws an EOFException without a message. A caller that reads a run of these records, as the server policy command parsers do in a loop that creates a status, reads it, and stores it under its uuid, then only learns that the stream ran out. It does not learn which policy was being read, or whether the record broke in the fixed header or in the middle of the options. Suppose the sender forgot the closing false, or a newer peer sent more options than arrived. The failure looks the same as a connection dropped before the first byte.

On the send side, the weak spot is null. m_uuid starts as null in the no-argument constructor. m_enabledBy and m_disabledBy are copied straight from the template's getters in the other constructor. m_options is a LinkedHashMap, which accepts null keys and values. writeUTF on a null string probably throws a NullPointerException, as DataOutputStream does. The order of calls makes this worse. If m_enabledBy is null, the uuid and both booleans have already gone out before the exception. The peer, which reads the same fixed order, now has a partial record in front of whatever comes next. The same happens for a null option value, which fails after the true marker and the key have been written.

For reading, I track the name of the field about to be read in a local string and keep the whole sequence inside one try. I catch only EOFException and rethrow a new EOFException. Its message names the policy and that field, and the original is attached through initCause. Keeping the exception type matters. Anything that already tells a clean end of stream apart from other IO problems by catching EOFException still does. Catching IOException in general and wrapping it would turn, for example, a UTFDataFormatException into a plain IOException, and I do not want to change that. The uuid is held in its own local, set only once it has really been read. That way a status object reused for a second read never reports the previous record's id. Before the uuid arrives, the message says the id is unknown. A small static describe helper formats the id the same way for both directions.

Inside the option loop I count the entries. If the marker is missing, the field reads as option marker followed by the count of options already read. If a key is missing, it reads as option key with that count. If a value is missing, the message quotes the key whose value was cut off. That lets a reader see exactly how far into the list the record got. The existing comment about the true, key, value, false layout stays as it is, because the layout does not change. Options read before the failure still land in m_options, and the fixed fields read so far are still assigned, just as they are today.

For sending, I validate before the first write rather than catching the NullPointerException afterwards. Catching after the fact cannot take back bytes already written, and the point is to keep the stream clean. The check covers exactly the strings send passes to writeUTF: m_uuid, m_enabledBy, m_disabledBy, and every option key and value. The first problem found throws an IOException naming the policy and the missing piece. I use IOException rather than IllegalStateException because send already declares it and callers already handle it. The stub handler that builds a status from a policy and sends it at once is probably inside such a handler too. A runtime exception would escape all of them, as the NullPointerException does now.

Two examples show the difference. Take a stream holding uuid "p1", true, false, "tester", "", 5, 9, 3 and then nothing more. Today read fails on the marker readBoolean with an EOFException that probably carries no message. After the change it fails with an EOFException reading "Server policy status 'p1' ended early while reading option marker 0". Next, take a status with m_uuid "p1" and m_enabledBy null. Today send writes "p1", the active flag and the enabled flag, and then dies with a NullPointerException. After the change it throws "Cannot send server policy status 'p1': enabled-by is not set" and writes nothing.

Valid records are untouched. The field order, the marker format and the option order from the LinkedHashMap all stay the same, and so does the returned object. Every caller that reads into a fresh status and stores it by m_uuid gets exactly what it gets now. The only visible differences are in failure cases: EOFExceptions now carry messages, and null-driven NullPointerExceptions from send become IOExceptions. I also add a sentence to the class comment so it says how these failures are reported. I leave the writeUTF length limit alone, because that failure already comes as an IOException from the stream.

A test should round-trip a status with two options and check every field and the option order, to confirm nothing moved. It should cut a serialized record at several points: inside the uuid, after the access level, and after an option key. Each cut should raise EOFException with the expected field in the message and the original as its cause. Finally it should send statuses with a null uuid, a null disabled-by, and an option with a null value, and check both the IOException message and that the output stream is still empty.

@@ -2,7 +2,9 @@
  * Captures a server policy's runtime status, with its active and enabled flags, who enabled or
  * disabled it and its timing values, together with an access level and free-form string options,
  * and moves it across streams. The constructor takes a snapshot of a ServerPolicyTemplate; read
- * and send use the same fixed field order, followed by the option list.
+ * and send use the same fixed field order, followed by the option list. A record that ends early
+ * on read, or holds a value send cannot write, fails with an IOException naming the policy and
+ * the field; send checks everything first, so a failed send writes nothing to the stream.
  */
 package com.britevio.shared.ext;
 
@@ -10,6 +12,7 @@
 import com.britevio.shared.io.SDataInputStream;
 import com.britevio.shared.io.SDataOutputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -53,28 +56,57 @@
   public String getOption(String name) {
     return m_options.get(name);
   }
+  private static String describe(String uuid) {
+    return uuid == null ? "with unknown id" : "'" + uuid + "'";
+  }
   @Override
   public Object read(SDataInputStream dis) throws IOException {
-    m_uuid = dis.readUTF();
-    m_active = dis.readBoolean();
-    m_enabled = dis.readBoolean();
-    m_enabledBy = dis.readUTF();
-    m_disabledBy = dis.readUTF();
-    m_isEnableTime = dis.readLong();
-    m_isEndTime = dis.readLong();
-    m_access = dis.readInt();
-    // Options arrive as a true marker followed by a key and value for each entry, and end with
-    // false; for {a=1} the stream holds true, "a", "1", false. Entries are added to any options
-    // already present instead of replacing them.
-    while(dis.readBoolean()) {
-      String key = dis.readUTF();
-      String value = dis.readUTF();
-      m_options.put(key, value);
+    String uuid = null;
+    String field = "uuid";
+    try {
+      uuid = dis.readUTF();
+      m_uuid = uuid;
+      field = "active flag";
+      m_active = dis.readBoolean();
+      field = "enabled flag";
+      m_enabled = dis.readBoolean();
+      field = "enabled-by";
+      m_enabledBy = dis.readUTF();
+      field = "disabled-by";
+      m_disabledBy = dis.readUTF();
+      field = "enable time";
+      m_isEnableTime = dis.readLong();
+      field = "end time";
+      m_isEndTime = dis.readLong();
+      field = "access level";
+      m_access = dis.readInt();
+      // Options arrive as a true marker followed by a key and value for each entry, and end with
+      // false; for {a=1} the stream holds true, "a", "1", false. Entries are added to any options
+      // already present instead of replacing them.
+      int index = 0;
+      while(true) {
+        field = "option marker " + index;
+        if(!dis.readBoolean()) {
+          break;
+        }
+        field = "option key " + index;
+        String key = dis.readUTF();
+        field = "option value for '" + key + "'";
+        String value = dis.readUTF();
+        m_options.put(key, value);
+        index++;
+      }
+    } catch(EOFException e) {
+      EOFException ex = new EOFException("Server policy status " + describe(uuid)
+          + " ended early while reading " + field);
+      ex.initCause(e);
+      throw ex;
     }
     return this;
   }
   @Override
   public void send(SDataOutputStream dos) throws IOException {
+    checkSendable();
     dos.writeUTF(m_uuid);
     dos.writeBoolean(m_active);
     dos.writeBoolean(m_enabled);
@@ -94,4 +126,29 @@
     // in the stream as another entry.
     dos.writeBoolean(false);
   }
+  /**
+   * Checks every string that send writes before anything reaches the stream, so a missing value
+   * fails with a message naming the field instead of a bare NullPointerException that leaves a
+   * half-written record behind.
+   */
+  private void checkSendable() throws IOException {
+    if(m_uuid == null) {
+      throw new IOException("Cannot send server policy status with unknown id: uuid is not set");
+    }
+    if(m_enabledBy == null) {
+      throw new IOException("Cannot send server policy status " + describe(m_uuid) + ": enabled-by is not set");
+    }
+    if(m_disabledBy == null) {
+      throw new IOException("Cannot send server policy status " + describe(m_uuid) + ": disabled-by is not set");
+    }
+    for(Map.Entry<String, String> en : m_options.entrySet()) {
+      if(en.getKey() == null) {
+        throw new IOException("Cannot send server policy status " + describe(m_uuid) + ": option has no name");
+      }
+      if(en.getValue() == null) {
+        throw new IOException("Cannot send server policy status " + describe(m_uuid) + ": option '"
+            + en.getKey() + "' has no value");
+      }
+    }
+  }
 }
